A mission that pays neither gold nor ruby still shows a reward row: a fresh card displays the gold icon with a zero amount, and a card rebound with setData keeps whatever row the previous mission left. Such missions should show no reward rows.

Today setData lays out the reward rows through three branches: both rewards, ruby only, and gold only. When gold and ruby are both 0, none of them runs. The rows keep whatever visibility and position they already had, and the doc comment above setData says so openly. On a fresh card the constructor leaves the gold row visible at centerY and the ruby row hidden. Because setData has just written formatLength(0) into tvGold, the card shows a gold icon with a zero amount, probably "0". That looks like a real reward of nothing. On a card that is rebound, the result is worse. If the card first held a ruby-only mission with ruby 50 and is then bound to a mission with no rewards, the ruby row keeps showing 50 and its icon. The gold row stays hidden.

The wanted behaviour is simple: a mission with no reward shows neither row. I want a final else branch that hides tvGold, imgGold, tvRuby and imgRuby. I could instead hide all four rows at the top of setData and let each branch show what it needs. That also works, but it touches every branch and makes every call flip visibility twice. An explicit else keeps the layout the way it is written now, one self-contained case per reward combination. The positions need no reset in the new branch. The rows are hidden there, and every branch that shows a row sets its Y first.

The doc comment currently describes the fall-through as intended behaviour. Once the else branch exists that sentence is false, so it has to change to say both rows are hidden.

With gold 0 and ruby 0 on a fresh card, the gold row currently shows formatLength(0); after the change nothing shows. With gold 500 and ruby 0, the gold-only branch still runs, so the result is unchanged. A test should bind a ruby-only mission and then a no-reward mission to the same card, and check that all four reward views end up invisible. refreshBtn still runs afterwards as before.

@@ -174,9 +174,8 @@
 
     /**
      * Binds a mission and lays out its reward rows. Two rewards use the upper and lower positions;
-     * a single reward is centered and the other row is hidden. With gold and ruby both 0, no
-     * branch runs, so the rows keep their earlier visibility and position; on a fresh card that
-     * leaves the gold row showing the text set just below.
+     * a single reward is centered and the other row is hidden. With gold and ruby both 0, both
+     * rows are hidden, so a card rebound to such a mission never shows a zero or stale amount.
      */
     public void setData(Quest.QuestMission mission) {
         this.mission = mission;
@@ -219,6 +218,14 @@
 
             tvRuby.setVisible(false);
             imgRuby.setVisible(false);
+
+        } else {
+            // A mission without any reward shows neither row; positions are set again by
+            // whichever branch shows a row later.
+            tvGold.setVisible(false);
+            imgGold.setVisible(false);
+            tvRuby.setVisible(false);
+            imgRuby.setVisible(false);
         }
 
         refreshBtn();
